A put into the hash table only goes into an in-memory buffer, and put itself never writes that buffer out. During a long load with no reads, the table therefore sets no bound on how many entries are waiting, or on how many would be lost if the process died. Whoever creates the table should be able to say how many buffered puts are allowed before the table flushes on its own. Zero means no limit, and a negative limit is rejected. Tables created as they are today must keep their current behaviour.

The write path of this table is deliberately cheap. A put marks its byte in mBloomFilter, sets mIsFlushed to false, hands the entry to one of the buffering batches and releases its permit. Nothing after that looks at how much has piled up. The buffers are only emptied when some other operation decides that it needs a flush, so a load consisting purely of puts never gets one from the table.

That matters in two ways: memory held by pending entries, and the amount of work lost if the process stops before a flush. The batch manager may well write itself out at some size of its own; that still has to be checked. Even if it does, that is a setting of each batch separately, and the creator of the table has no say in it here. A count kept by the table gives one figure covering all the buffering batches together.

I want this to be a choice made at construction, next to the concurrency level and the bulk mode. The dictionary on top of this table constructs it with two or three arguments, and those calls have to keep compiling and behaving as they do. So the three-argument constructor stays and delegates to a wider one with a limit of 0, and 0 means that put never flushes. I make the wider constructor public, since a limit is something code outside the package may reasonably want to set.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake in a caller's arithmetic. I throw IllegalArgumentException with the value in the message, and I do it as the first thing in the constructor, before any batch is requested from the backing store. Otherwise a rejected call could leave native batches behind with nobody to dispose of them.

The counter has to agree with what is really in the buffers. I raise it in put right after the add and before release(1), so a flush holding Integer.MAX_VALUE permits cannot slip in between the two. The reset happens while all permits are held. With that ordering a flush never zeroes the count for an entry it has not handed on, and an entry already flushed is not counted again later. An AtomicInteger is enough, because several puts run side by side under one permit each.

The flush itself has to come after the permit is given back. If put called flush while still holding its own permit, the request for Integer.MAX_VALUE permits could never be met and the thread would wait for itself forever. So the comparison sits below the finally block. It reads the current count instead of remembering the value this thread produced, which means that if another thread has flushed in the meantime the count is back near zero and nothing needless happens.

I compare with greater-or-equal, not equality. With equality, a single thread would be responsible for the flush, and if it were interrupted while waiting for the permits the count would move past the limit and no later put would trigger anything. With greater-or-equal, every put that finds the limit reached goes to flush; the first one does the work and the rest usually find mIsFlushed true and return. The limit is therefore slightly soft: with several writers, each can have one more put in flight, so the count can exceed the limit by a little less than one per writing thread.

Take a limit of 3 and three puts from one thread. Today all three entries stay in the buffers and mIsFlushed is left false. With the limit, the count goes 1, 2, 3, the third put flushes every batch, and afterwards the count is 0 and mIsFlushed is true. With a limit of 0 the same three puts leave the count untouched at 0 and the buffers as full as today. A limit of -1 fails at construction.

There are two places that finish a flush, one in get and one in flush, and both set mIsFlushed and clear mBloomFilter by hand. The count has to be reset in both, or a flush caused by a read would leave it stale and the next put would flush far too early. I would rather put the three resets in one small method than keep two copies in step. Both call it from their finally block, so a batch flush that throws still leaves the same state as today, plus a zero count.

A caller who sets a limit will notice that an occasional put takes as long as a flush, and that put can now surface a flush failure or an interruption after its entry was already buffered. Tests should pin down that the third put under a limit of 3 reaches the store without any read, that two puts do not, that a flushing read in between restarts the count, that 0 never triggers a flush, and that a negative limit is refused. Putting one key twice counts as two, which is worth a case too.

@@ -29,6 +29,7 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
 public class RocksHashTable implements DiskHashTable {
@@ -67,12 +68,39 @@
      * Holds one buffering batch per available processor at construction.
      */
     private final List<DefaultRocksBatchManager> mBatchesList = new ArrayList<>();
+    /**
+     * Number of buffered puts at which put flushes the table by itself; 0 means no limit.
+     */
+    private final int mMaxBufferedPuts;
+    /**
+     * Puts buffered since the last flush, counted only when a limit is set. Raised while holding
+     * one permit and reset while holding all of them, so a flush never clears the count of a put
+     * it has not seen.
+     */
+    private final AtomicInteger mBufferedPuts = new AtomicInteger();
 
     public RocksHashTable(NativeKVStore theBackingStore, int theConcurrencyLevel) {
         this(theBackingStore, theConcurrencyLevel, false);
     }
 
     RocksHashTable(NativeKVStore theBackingStore, int theConcurrencyLevel, boolean theBulkMode) {
+        this(theBackingStore, theConcurrencyLevel, theBulkMode, 0);
+    }
+
+    /**
+     * Creates a table that flushes by itself once theMaxBufferedPuts puts are buffered over all
+     * batches together. Concurrent writers may overshoot the limit by less than one put each.
+     *
+     * @param theMaxBufferedPuts the limit, or 0 to never flush from put
+     * @throws IllegalArgumentException if theMaxBufferedPuts is negative
+     */
+    public RocksHashTable(NativeKVStore theBackingStore, int theConcurrencyLevel, boolean theBulkMode,
+                          int theMaxBufferedPuts) {
+        // Checked before any native batch is created, so a rejected call leaves nothing to dispose.
+        if (theMaxBufferedPuts < 0) {
+            throw new IllegalArgumentException("Negative limit of buffered puts: " + theMaxBufferedPuts);
+        }
+        mMaxBufferedPuts = theMaxBufferedPuts;
         mBackingStore = theBackingStore;
         mKeyLockStripper = Striped.lock(theConcurrencyLevel);
         // Main batch that reads, removes, putIfAbsent and the iterator use; the buffering batches
@@ -127,8 +155,7 @@
         } finally {
             // Runs even if a batch flush throws, leaving the table marked flushed with every slot
             // byte cleared.
-            mIsFlushed = true;
-            Arrays.fill(mBloomFilter, (byte) 0);
+            markFlushed();
             release(Integer.MAX_VALUE);
         }
     }
@@ -148,8 +175,15 @@
             mBloomFilter[aBloomIndex] = (byte) 1;
             mIsFlushed = false;
             aBatchManager.add(key, key.length, value, value.length);
+            if (mMaxBufferedPuts > 0) {
+                mBufferedPuts.incrementAndGet();
+            }
         } finally {
             release(1);
+        }
+        // Only after the permit is released: flush waits for all permits, including this one.
+        if (mMaxBufferedPuts > 0 && mBufferedPuts.get() >= mMaxBufferedPuts) {
+            flush();
         }
     }
 
@@ -233,10 +267,18 @@
             }
             mBatchesList.forEach(BaseRocksBatchManager::flush);
         } finally {
-            mIsFlushed = true;
-            Arrays.fill(mBloomFilter, (byte) 0);
+            markFlushed();
             release(Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Resets everything that tracks buffered puts; the caller must hold all permits.
+     */
+    private void markFlushed() {
+        mIsFlushed = true;
+        Arrays.fill(mBloomFilter, (byte) 0);
+        mBufferedPuts.set(0);
     }
 
     private void acquire(int thePermits) {
